Once a win effect starts, the halos keep spinning until the shared frame limit runs out. Nothing can cut them short, for example when a new spin starts, and nothing can ask whether the effect is still running. Callers need both.

Today the only way the halo effect ends is inside act. Once elapsed passes SlotGameGroup.sharedCache.effectDurationFrames, act hides innerImage and outerImage and clears animating. Reel calls play() on its stops, but it has no matching way to end the effect. If the reels start turning again while a win is still being shown, the halos keep spinning at -10 and +8 degrees per frame until the frame limit runs out. Nothing outside the group can read animating either, so a caller cannot tell whether the effect has finished.

I want a public stop() that clears animating and hides both halos. The end-of-span branch in act should call it too, so there is one place that decides what "finished" means. A caller could hide the halos through some other route, but the group keeps animating private, and act would simply show them again on the next frame. So the switch has to live here. I also add an isAnimating() getter, so callers can ask before they stop or replay.

stop() can be called before play() has ever run, and then innerImage and outerImage are still null. It must only touch the halos once they exist. It does not reset the rotations or elapsed. play() already resets those, and a later play() still works: the halos are hidden, so the first animating frame in act shows them again and restacks baseImage and innerImage. Calling stop() twice is harmless. Inside act the halos always exist by the time stop() runs, so the natural end behaves exactly as before.

Take one example. play() is called, five frames pass, and the caller calls stop(). Under the present code there is no such call, so the halos stay on screen, inner at -50 and outer at 40, and keep turning until the limit. With the change, they are hidden at once and isAnimating() returns false. On the next act the animating branch is skipped. A test should check three things: stop() before play() does not throw; stop() after play() hides both halos; and a play() after stop() shows them again on the next act.

@@ -81,6 +81,22 @@
         elapsed = 0;
     }
 
+    /**
+     * Ends the halo spin at once and hides both halos. Safe to call before play() has ever run;
+     * a later play() starts a full spin again.
+     */
+    public void stop() {
+        animating = false;
+        if(innerImage != null) {
+            innerImage.setVisible(false);
+            outerImage.setVisible(false);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void act(float delta) {
 
@@ -103,9 +119,7 @@
             // elapsed counts frames, not seconds
             if(elapsed > SlotGameGroup.sharedCache.effectDurationFrames) {
 
-                innerImage.setVisible(false);
-                outerImage.setVisible(false);
-                animating = false;
+                stop();
             }
         }
 
